Once the service URLs have been saved, nothing can discard that saved copy: every later start restores the old URLs into ConfigManager. A maintainer needs a way to drop the saved set, for example when it is stale, so that loading leaves the built-in values alone until a fresh save.

Today saveUrls copies every URL field of ConfigManager into the prefs file and puts get_agent_success to true. loadUrls then restores all of them, and calls link, whenever that flag reads true. The comment in saveUrls says it never sets the flag back to false, and nothing else in the class does either. The flag could be cleared through remove("get_agent_success"), but that leaks a private key spelling into callers. So once a save has happened, the saved URLs win on every later load, with no supported way to opt out.

I want a small static method next to loadUrls that removes the flag and commits at once, as every setter here does. I prefer removing the flag over removing every URL key. loadUrls already gates everything on the flag, so clearing that one key makes it a no-op. The key list would otherwise have to be kept in step in a third place, after saveUrls and loadUrls. Writing the flag as false would also work, but remove matches how a fresh install looks, where getBoolean falls back to false.

The stored URL strings stay in the file after clearing, but nothing reads them until the next saveUrls, which overwrites them and sets the flag again. saveUrls only puts the flag when it is not already true. After a clear it reads false, so the put happens, and nothing in saveUrls needs to change. Like the other static methods, the new one relies on getInstance or reload having set up editor. The loadUrls javadoc, which says loadUrls acts after saveUrls has set the flag, must also mention that a clear since then turns it off. A test should save, clear, change a ConfigManager field, call loadUrls, and check that the field is unchanged.

For example, suppose saveUrls ran while proxyUrl was "A", and ConfigManager now holds "B". Under the present lines, loadUrls replaces "B" with "A" and calls link. With the new method called first, getBoolean("get_agent_success", false) returns false, so proxyUrl stays "B" and link is not called. If saveUrls then runs with "B", the flag is put again and a later loadUrls restores "B".

@@ -258,8 +258,9 @@
 	}
 
 	/**
-	 * Acts only after a saveUrls call has set get_agent_success; before that, ConfigManager keeps
-	 * whatever values it already holds. Each read passes the field's current value as the
+	 * Acts only after a saveUrls call has set get_agent_success and no clearUrls call has removed
+	 * it since; otherwise ConfigManager keeps whatever values it already holds. Each read passes
+	 * the field's current value as the
 	 * fallback, so a key missing from the file leaves that field unchanged: if forum_url was never
 	 * stored, forumUrl keeps its in-memory value while the other fields are replaced.
 	 */
@@ -450,4 +451,15 @@
 			ConfigManager.getInstance().link();
 		}
 	}
+
+	/**
+	 * Drops the mark that saveUrls sets, so later loadUrls calls leave ConfigManager as it is
+	 * until saveUrls runs again. The stored URL values stay in the file but are no longer read,
+	 * and the next saveUrls overwrites them and sets the mark again. Like the setters, this
+	 * commits at once on the calling thread.
+	 */
+	public static void clearUrls() {
+		editor.remove("get_agent_success");
+		editor.commit();
+	}
 }
